Every typed callback on ForwardingListener18 reaches the delegate only by packing its arguments into an array and sending itself an integer code. That code has to reduce to the right case through a value read from KeyMixer. If it does not, an error or fatal callback vanishes silently.

The error, fatal and response callbacks should reach the delegate directly, whatever KeyMixer returns, with the same delegate calls and arguments as today. Callers that use dispatch must keep the same codes, argument layout, cast failures and null result. The typed callbacks should no longer consult KeyMixer at all.

The class has one simple job, which is to pass callbacks on to an ErrorListener9, but the typed methods do not do that job themselves. Each of the six overloads calls the private handle method with a large integer and its arguments. handle reduces the integer modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. The real work, such as delegate.onError, sits in a case body that first casts every argument back out of an Object array.

What bothers me is the failure mode. A remainder that matches no case does nothing, as the comment above the switch says. For an outside caller passing an arbitrary code that is an acceptable contract. For onError or onFatal it means that an error report can disappear without a trace because a number from another class was not the expected one. If the divisor ever came out as zero, the callback would throw an ArithmeticException instead. Neither outcome has anything to do with the error being reported.

An example makes the dependency concrete. Take onError("net", "timeout", request) with a ServerRequest. It sends 1304638. With a divisor of 21846 the remainder is 15724, that case runs, and the delegate gets onError with the same three values. With a divisor of 20000 the remainder is 4638, no case matches, and the delegate hears nothing. After the rewrite the overload calls delegate.onError(tag, message, result) itself, so both situations give the same delivery and the divisor plays no part.

The Dispatcher581 overloads take the long way twice. onError with a Dispatcher581 sends 1785249, which under the same divisor of 21846 leaves 15723. That case casts the argument and calls the ServerRequest overload, which goes through the switch again with its own code. In the new form the Dispatcher581 overload casts its argument and calls its ServerRequest sibling, and that one calls the delegate. The cast has to stay visible in the call, because it is what selects the other overload; without it the method would call itself forever. I put a short comment there for that reason.

So I turn the dependency around: the typed overloads own the behaviour, and the switch becomes a thin adapter that unpacks the array and calls the matching overload. I considered keeping handle and only adding a default case that throws, which would at least make a lost callback loud. But that changes what outside callers of dispatch get for an unknown code, and it still leaves an error callback dependent on KeyMixer. I also considered copying the delegate calls into the overloads and leaving the case bodies as they are, but then the same mapping would live in two places and could drift apart.

Once the overloads stop using handle, its only remaining caller is dispatch, which does nothing except forward to it. Keeping both would be a pointless hop, so the switch moves under the dispatch signature and the private method goes. The modulo expression and the six case labels are left as they are, since callers of dispatch probably rely on the existing codes. An unmatched remainder still does nothing there, and the method still returns null in every case. The comments that mention handle need new wording, including the description at the top.

The exceptions on the dispatch route deserve care. Today case 15723 casts the third argument to Dispatcher581 and then to ServerRequest, so an object that is only a Dispatcher581 ends in a ClassCastException. In the new form the case casts to Dispatcher581 and the overload casts to ServerRequest, which fails in the same situations. Case 16068 is easy to get wrong: it calls delegate.reset(), which needs no arguments, yet it casts both array elements first. Calling onResponseReceived with the two cast values keeps those checks, whereas calling reset straight from the case would quietly accept bad input.

Two mappings look surprising and I leave them alone. onFatal ends in delegate.onMessage, and onResponseReceived ends in delegate.reset, which drops the tag and the request. Whether those names fit is a question for ErrorListener9 and whoever implements it, and this task asks for the same delegate calls as before. With the calls now standing in the overloads, the mapping is at least easy to see, and a brief comment on the reset call says that its arguments go no further.

One effect reaches beyond this class: KeyMixer.secureNextInt() is read less often. A Dispatcher581 callback that completes today reads it twice, and it will not read it at all; a dispatch call reads it once, even for a code that used to re-enter the switch. Despite its name the method probably returns a steady value, since fixed case labels could hardly match otherwise. It still has to be checked that nothing else counts on those reads advancing some state.

A test should use a recording ErrorListener9 and call each of the six overloads, pinning exactly one delegate call apiece with the right method and the same argument instances. For the Dispatcher581 variants the argument should be a ServerRequest held in a Dispatcher581 variable, plus one plain Dispatcher581 that must raise ClassCastException. For dispatch, the test should send the six existing codes, such as 1304638 and 1807440, and expect the same delegate calls with a null result. A wrongly typed argument with 1807440 should still fail before reset is reached.

@@ -1,9 +1,9 @@
 /*
- * Receives error, fatal and response callbacks and routes each one through a single private handle
- * method keyed by an integer code. Each public overload, for Dispatcher581 or ServerRequest
- * arguments, calls handle with its own code, and dispatch exposes the same switch to outside
- * callers. Some cases re-enter the ServerRequest overloads, while others pass their arguments on
- * to the wrapped ErrorListener9 through its onError, onMessage or reset methods.
+ * Receives error, fatal and response callbacks and forwards them to the wrapped ErrorListener9.
+ * The ServerRequest overloads call its onError, onMessage and reset methods directly, and the
+ * Dispatcher581 overloads cast their last argument and call the ServerRequest ones. dispatch
+ * offers the same callbacks to outside callers by integer code, through a switch that unpacks the
+ * arguments and calls the matching overload.
  */
 package app.ui;
 
@@ -17,75 +17,65 @@
         this.delegate = delegate;
     }
 
-    private Object handle(int action, Object... args) {
+    @Override
+    public Object dispatch(int action, Object... args) {
         // The incoming code is reduced modulo a value derived from KeyMixer.secureNextInt() before
         // matching, and a remainder that matches no case does nothing.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15723 -> {
-                // Casting the third argument to ServerRequest selects the ServerRequest overload
-                // of onError, which calls handle again with that overload's own code.
-                onError((String) args[0], (String) args[1], (ServerRequest) (Dispatcher581) args[2]);
+                // In every case the cast on the last argument selects the overload that belongs
+                // to the code.
+                onError((String) args[0], (String) args[1], (Dispatcher581) args[2]);
             }
             case 15724 -> {
-                String documentTypeString = (String) args[0];
-                String source = (String) args[1];
-                ServerRequest listener = (ServerRequest) args[2];
-                delegate.onError(documentTypeString, source, listener);
+                onError((String) args[0], (String) args[1], (ServerRequest) args[2]);
             }
             case 15754 -> {
-                onFatal((String) args[0], (String) args[1], (ServerRequest) (Dispatcher581) args[2]);
+                onFatal((String) args[0], (String) args[1], (Dispatcher581) args[2]);
             }
             case 15755 -> {
-                String tag = (String) args[0];
-                String message = (String) args[1];
-                ServerRequest callback = (ServerRequest) args[2];
-                delegate.onMessage(tag, message, callback);
+                onFatal((String) args[0], (String) args[1], (ServerRequest) args[2]);
             }
             case 16067 -> {
-                onResponseReceived((String) args[0], (ServerRequest) (Dispatcher581) args[1]);
+                onResponseReceived((String) args[0], (Dispatcher581) args[1]);
             }
             case 16068 -> {
-                String r1 = (String) args[0];
-                ServerRequest response1 = (ServerRequest) args[1];
-                delegate.reset();
+                onResponseReceived((String) args[0], (ServerRequest) args[1]);
             }
         }
-        // No case returns a value, so handle, and with it dispatch, always yields null.
+        // No case returns a value, so dispatch always yields null.
         return null;
     }
 
     @Override
-    public Object dispatch(int action, Object... args) {
-        return handle(action, args);
-    }
-
-    @Override
     public void onError(String tag, String message, Dispatcher581 response) {
-        handle(1785249, tag, message, response);
+        // The cast selects the ServerRequest overload; without it this method would call itself.
+        onError(tag, message, (ServerRequest) response);
     }
 
     @Override
     public void onError(String tag, String message, ServerRequest result) {
-        handle(1304638, tag, message, result);
+        delegate.onError(tag, message, result);
     }
 
     @Override
     public void onFatal(String tag, String message, Dispatcher581 callback) {
-        handle(1697896, tag, message, callback);
+        onFatal(tag, message, (ServerRequest) callback);
     }
 
     @Override
     public void onFatal(String tag, String message, ServerRequest callback) {
-        handle(867749, tag, message, callback);
+        delegate.onMessage(tag, message, callback);
     }
 
     @Override
     public void onResponseReceived(String tag, Dispatcher581 callback) {
-        handle(1479749, tag, callback);
+        onResponseReceived(tag, (ServerRequest) callback);
     }
 
     @Override
     public void onResponseReceived(String tag, ServerRequest callback) {
-        handle(1807440, tag, callback);
+        // reset takes no arguments, so the tag and the request go no further.
+        delegate.reset();
     }
 }
